When a batch gets a 200 or 402 response and the UploadFunction that follows it throws or is cancelled, the response is never recorded. After a 200, the last upload time stays old and earlier failures are not cleared. After a 402, the quota hit is neither counted nor logged. The same exception can also cancel the coroutine scope that later uploads depend on.

The counters should reflect what the server answered, whatever happens to the follow-up work. One failing follow-up should not stop later ones from running. The caller must still receive the exception, and all other outcomes should stay as they are.

`uploadBatch` does two separate jobs. For codes 200 and 402 it runs the `UploadFunction` through `async` on the scope in `uploader.dispatchers` and awaits it. Then it records the response: a 200 sets `lastUploadTime` and resets `failureCount`, a 402 logs a warning and raises `quotaExceededCount`, and any other code logs an error and raises `failureCount`. The recording comes after `deferred.await()` with nothing protecting it, so it only happens if the await returns normally.

That makes the counters depend on the wrong thing. They describe how the server answered, and that is already settled by `batch.code` when the function is entered. If the `UploadFunction` throws, `await()` rethrows and the whole recording branch is skipped. Suppose `failureCount` is 3, the code is 200 and the `UploadFunction` throws an `IllegalStateException`. Today the caller gets the exception, `failureCount` is still 3 and `lastUploadTime` keeps its old value, although the server accepted the batch. With a 402 and `quotaExceededCount` at 1, the count stays at 1 and the warning is never logged.

The second problem is where the exception goes besides the caller. A coroutine started with `async` on a scope is a child of that scope's job, and a failing child cancels an ordinary parent job even if somebody awaits the result. Unless the scope is built on a `SupervisorJob`, which this function does not ensure, one failed `UploadFunction` cancels it. Every later `async` on that scope is then cancelled from the start, its `await()` throws, and those responses go unrecorded too.

For the first problem I put the follow-up in a `try` and the recording in its `finally`. The simpler alternative is to record first and run the `UploadFunction` afterwards, but that reverses the present order. Code running inside the `UploadFunction` receives the same `uploader` and may read those counters, so I would rather keep the recording after it. Catching the exception and only logging it is not acceptable either, because the caller would then believe that the follow-up had completed.

For the second problem, the obvious candidate is `withContext(dispatchers.dispatcher)` in place of `async`. It keeps the failure away from the shared scope, but it also ties the work to the caller: cancelling the caller would cancel the `UploadFunction` halfway, whereas today it carries on in its own scope. So I keep `async` on the same scope and dispatcher, catch the `Throwable` inside the coroutine and return it as the coroutine's value. The coroutine then completes normally as far as the scope is concerned, and the waiting side throws the returned exception. This fits in a small private helper, `runUploadFunction`, which leaves `uploadBatch` readable.

Cancellation needs a closer look, because catching `Throwable` also catches `CancellationException`. If the scope itself is cancelled, the deferred still ends as cancelled even though its body returns a value, so `await()` throws as it does now. If the caller is cancelled while waiting, `await()` throws and the coroutine keeps running in the scope. In both cases the `finally` block records the response code. It contains no suspending call, so it can run in a cancelled coroutine. In the caller-cancelled case the recording may happen before the `UploadFunction` has finished, and I accept that because the response is already known.

With the new lines, the 200 example ends with `failureCount` at 0, `lastUploadTime` set to the current time, and the `IllegalStateException` still thrown to the caller. The 402 example logs the quota warning, moves `quotaExceededCount` from 1 to 2 and then throws. A 500 behaves as before: the `UploadFunction` is not run, the error is logged, and a `failureCount` of 3 becomes 4. The log texts, the code comparisons and the signature of `uploadBatch` stay the same. `SessionReplayUploader` extends `BaseUploader` through its constructor, which this does not affect.

One thing still has to be checked: whether any caller of `uploadBatch` catches the exception and adjusts the counters itself. Such a caller would now adjust them on top of the recorded response. The comment in the function should explain why the recording sits in `finally`, and the summary at the top should mention that the response is recorded even if the follow-up fails.

Tests should cover 200 and 402 with a throwing `UploadFunction`, checking both the counters and that the exception reaches the caller. Another test should use a scope with a plain `Job`, let one follow-up fail, and then confirm that the scope is still active and a second 200 goes through normally. A cancelled scope with a 200 response should still reset `failureCount`, and a 500 should still skip the `UploadFunction`.

@@ -2,7 +2,8 @@
  * Holds the shared state of a replay event uploader: a pending queue, two unbounded channels,
  * atomic counters for pending items, last upload time, failures and quota hits, and closed and
  * paused flags. Subclasses build and send batches through createBatch and sendBatch. The
- * companion's uploadBatch then acts on a batch's response code against an UploadContext.
+ * companion's uploadBatch then acts on a batch's response code against an UploadContext, and
+ * records that code even when the follow-up work fails.
  */
 package com.amplitude
 
@@ -49,32 +50,54 @@
     ): HttpUploaderSendBatchResult
 
     companion object {
+        /**
+         * Runs the UploadFunction on the context's dispatcher and waits for it. An exception is
+         * returned as the coroutine's value and thrown here, so that one failed run does not
+         * cancel the scope that later uploads share.
+         */
+        private suspend fun runUploadFunction(uploader: UploadContext, timestamp: String) {
+            val dispatchers = uploader.dispatchers
+            val deferred = dispatchers.scope.async<Throwable?>(dispatchers.dispatcher) {
+                try {
+                    UploadFunction(UploadRequestBlock(uploader, timestamp)).invoke()
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+            }
+            deferred.await()?.let { throw it }
+        }
+
+        /**
+         * Acts on the response code of [batch] and records it in the counters of [uploader].
+         * An exception from the UploadFunction reaches the caller after the code is recorded.
+         */
         internal suspend fun uploadBatch(
             uploader: UploadContext,
             batch: SimpleUrlResponse,
             timestamp: String
         ) {
-            val dispatchers = uploader.dispatchers
-            // Only codes 200 and 402 run the UploadFunction, which is awaited on the context's
-            // dispatcher before any counter changes. A 500, for example, skips it, logs an error
-            // and raises failureCount by one.
+            // Only codes 200 and 402 run the UploadFunction. A 500, for example, skips it, logs an
+            // error and raises failureCount by one.
             val isSuccess = batch.code == 200
             val isQuota = batch.code == 402
-            if (isSuccess || isQuota) {
-                val deferred = dispatchers.scope.async(dispatchers.dispatcher) {
-                    UploadFunction(UploadRequestBlock(uploader, timestamp)).invoke()
+            try {
+                if (isSuccess || isQuota) {
+                    runUploadFunction(uploader, timestamp)
                 }
-                deferred.await()
-            }
-            if (isSuccess) {
-                uploader.lastUploadTime.set(System.currentTimeMillis())
-                uploader.failureCount.set(0)
-            } else if (isQuota) {
-                uploader.logger.warn("Quota exceeded (${batch.code}). Discarding data block without retry.")
-                uploader.quotaExceededCount.incrementAndGet()
-            } else {
-                uploader.logger.error("Error response: ${batch.code}. Keeping data block for next upload attempt.")
-                uploader.failureCount.incrementAndGet()
+            } finally {
+                // The counters describe the server's answer, so they are updated even when the
+                // UploadFunction throws or the wait for it is cancelled.
+                if (isSuccess) {
+                    uploader.lastUploadTime.set(System.currentTimeMillis())
+                    uploader.failureCount.set(0)
+                } else if (isQuota) {
+                    uploader.logger.warn("Quota exceeded (${batch.code}). Discarding data block without retry.")
+                    uploader.quotaExceededCount.incrementAndGet()
+                } else {
+                    uploader.logger.error("Error response: ${batch.code}. Keeping data block for next upload attempt.")
+                    uploader.failureCount.incrementAndGet()
+                }
             }
         }
     }
